Once a screen has asked for the mail list, or asked whether there is new mail, it has no way to take the request back. If the user leaves first, the answer still goes to a listener nobody needs, and the retry command left over from a failed attempt can still send the request again.

Callers should get something back from these two calls that they can unsubscribe. Doing so should stop the request, stop a retry that has taken its place, and keep later retries from sending anything. Callers that ignore the returned value must see no difference.

Both reads, getMailList and hasNewEmail, are declared void today. Each builds a retry command, composes the API observable with the web schedulers, creates a subscriber around the listener and ends with observable.subscribe(subscriber). That last call returns a Subscription in RxJava, and both methods drop it on the floor. So the one object that could stop the request exists for a moment and is then out of everybody's reach. A caller that wants out can only ignore the callback when it comes.

Returning the result of subscribe directly would be the shortest answer, but it only covers the first attempt. The retry command goes through retryMailList or retryHasNewEmail, and those call the public method again, which creates a fresh subscriber and a fresh subscription. The caller would still hold the old one, already finished, and unsubscribing it would do nothing to the attempt actually running. The retry is a central part of what these methods offer, so a handle that loses track after the first failure would be misleading.

I therefore want one handle per logical request, shared by all its attempts. The public method creates it, a private method performs one attempt and stores that attempt's subscription in it, and the retry method passes the same handle along. The split into loadMailList and checkNewEmail is needed because the public methods must keep their parameters as callers know them, while a retry must not create a second handle.

RxJava has two ready containers for this. SerialSubscription unsubscribes the previous content whenever a new one is set, while MultipleAssignmentSubscription merely swaps it. I choose the second. A retry may be started from inside the callbacks of the failing attempt, and unsubscribing that attempt at that point could suppress its remaining callbacks, such as a completion that the subscriber or the shared schedulers probably use for cleanup. Nothing unsubscribes the older attempt today when a retry starts, and callers that never touch the handle should not get a different sequence.

Take a concrete case. A screen calls hasNewEmail, the user leaves, and the server then answers true. Under the present lines the listener receives true, because the method returned nothing to stop it with. With the handle, the screen unsubscribes on leaving, the current attempt is unsubscribed through it, and true is not delivered. If the screen does not unsubscribe, the listener receives true exactly as before.

The second case is the retry. Suppose getMailList fails once, the screen goes away, and the retry command is run afterwards. Today retryMailList calls getMailList unconditionally, so a second request goes out and its result reaches the same listener. With the change, retryMailList first asks whether the handle is unsubscribed and returns if it is, so the count of requests stays at one. The container would also unsubscribe anything set on it after cancellation, but only once the subscribe call had already been made, so relying on that alone could still put a pointless request on the wire. If instead the handle is still active, the retry runs, its subscription replaces the finished one, and a later unsubscribe reaches the second attempt.

There is a narrow ordering limit. The subscription is stored only after subscribe returns, so if a retry ran to its own subscribe before the first one returned, the outer assignment would land last and the handle would point at the older attempt. With answers arriving through the web schedulers that is unlikely, and a retry is probably triggered by the user anyway. I also note that the handle does not become unsubscribed when a request simply finishes. It answers whether the caller has cancelled, which is precisely what the retry check needs, and the comments on the two methods describe it only in terms of cancelling.

I leave mailOperation and getAttachment as they are. Both ask the server to act on particular mail, and stopping to listen says nothing about whether the server has already acted, so a cancel there would promise more than it delivers. The mail list and the new mail check merely fetch an answer, and dropping it is harmless. The class comment should say which calls return a handle, so nobody takes the difference for an oversight.

For existing callers, the move from void to a return value is compatible in source. MailActions, MailItemViewModel, MailListModel and RedPointChecker use these calls as plain statements, which simply discard the result. The comment on retryHasNewEmail names hasNewEmail as the method it hands its raw listener to. That is no longer so, and it has to name checkNewEmail instead; the remark about raw types remains valid because the new target also takes a Boolean listener.

A test should pin down four things for each read: an answer arriving after unsubscribe does not reach the listener, a retry run after unsubscribe calls the API zero further times, an unsubscribe during a running retry stops that retry, and an untouched handle leaves both the first answer and a retried one delivered. One thing still to check by hand is whether applyWebSchedulers shows a progress indicator for the context, and whether it is dismissed on unsubscribe as well as on completion.

@@ -3,6 +3,9 @@
  * for new mail and getting an attachment. Each call composes the API observable with the shared
  * web schedulers for its context. It then subscribes an AuthTokenHttp subscriber holding the
  * listener and a retry command whose lambda re-runs the request with the same arguments.
+ * The two reads, listing mail and checking for new mail, return a Subscription that cancels the
+ * request together with its retries. The mail operation and the attachment call ask the server to
+ * act on mail, which unsubscribing could not take back, so they return nothing.
  */
 package com.lanlalin.indiegame.web;
 
@@ -22,6 +25,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.subscriptions.MultipleAssignmentSubscription;
 
 public class MailBoxWeb {
 
@@ -31,16 +36,33 @@
      */
     private static final IMailBoxApi mailBoxApi = RetrofitFactory.httpsCreate(BaseApplication.getApp().getMetaDataBaseUrl(), IMailBoxApi.class);
 
-    public static void getMailList(Context context, OnResponseListener<List<MailInfo>> responseListener){
-        ReplyCommand command = HttpUtils.getRetryCommand(responseListener, () -> retryMailList(context,responseListener));
+    /**
+     * Requests the mail list. Unsubscribing the returned handle cancels the request, or the retry
+     * running in its place, and keeps the retry command from sending anything afterwards.
+     */
+    public static Subscription getMailList(Context context, OnResponseListener<List<MailInfo>> responseListener){
+        MultipleAssignmentSubscription request = new MultipleAssignmentSubscription();
+        loadMailList(context, responseListener, request);
+        return request;
+    }
+
+    /**
+     * Makes one attempt at the mail list and stores its subscription in the caller's handle.
+     */
+    private static void loadMailList(Context context, OnResponseListener<List<MailInfo>> responseListener, MultipleAssignmentSubscription request){
+        ReplyCommand command = HttpUtils.getRetryCommand(responseListener, () -> retryMailList(context,responseListener,request));
         Observable<HttpResponse<List<MailInfo>>> observable = mailBoxApi.mailList()
                 .compose(BaseTransformer.applyWebSchedulers(context));
         AuthTokenHttpListSubscriber<MailInfo> subscriber = new AuthTokenHttpListSubscriber<>(responseListener, command);
-        observable.subscribe(subscriber);
+        request.set(observable.subscribe(subscriber));
     }
 
-    private static void retryMailList(Context context, OnResponseListener<List<MailInfo>> responseListener) {
-        getMailList(context, responseListener);
+    private static void retryMailList(Context context, OnResponseListener<List<MailInfo>> responseListener, MultipleAssignmentSubscription request) {
+        // The caller has cancelled, so no further request goes out.
+        if (request.isUnsubscribed()) {
+            return;
+        }
+        loadMailList(context, responseListener, request);
     }
 
     public static void mailOperation(Context context,int operation, Long[] ids, OnResponseListener responseListener){
@@ -62,21 +84,38 @@
         getMailList(context, responseListener);
     }
 
-    public static void hasNewEmail(Context context, OnResponseListener<Boolean> responseListener){
-        ReplyCommand command = HttpUtils.getRetryCommand(responseListener, () -> retryHasNewEmail(context,responseListener));
+    /**
+     * Asks whether there is new mail. Unsubscribing the returned handle cancels the request, or the
+     * retry running in its place, and keeps the retry command from sending anything afterwards.
+     */
+    public static Subscription hasNewEmail(Context context, OnResponseListener<Boolean> responseListener){
+        MultipleAssignmentSubscription request = new MultipleAssignmentSubscription();
+        checkNewEmail(context, responseListener, request);
+        return request;
+    }
+
+    /**
+     * Makes one attempt at the new mail check and stores its subscription in the caller's handle.
+     */
+    private static void checkNewEmail(Context context, OnResponseListener<Boolean> responseListener, MultipleAssignmentSubscription request){
+        ReplyCommand command = HttpUtils.getRetryCommand(responseListener, () -> retryHasNewEmail(context,responseListener,request));
 
         Observable<HttpResponse<Boolean>> observable = mailBoxApi.hasNewEmail()
                 .compose(BaseTransformer.applyWebSchedulers(context));
         AuthTokenHttpSubscriber<Boolean, HttpResponse<Boolean>> subscriber = new AuthTokenHttpSubscriber<>(responseListener,command);
-        observable.subscribe(subscriber);
+        request.set(observable.subscribe(subscriber));
     }
 
     /**
-     * Takes a raw listener, while hasNewEmail expects a Boolean listener; the call still compiles
+     * Takes a raw listener, while checkNewEmail expects a Boolean listener; the call still compiles
      * because a raw type is assignable to the parameterized one.
      */
-    private static void retryHasNewEmail(Context context, OnResponseListener responseListener) {
-        hasNewEmail(context, responseListener);
+    private static void retryHasNewEmail(Context context, OnResponseListener responseListener, MultipleAssignmentSubscription request) {
+        // The caller has cancelled, so no further request goes out.
+        if (request.isUnsubscribed()) {
+            return;
+        }
+        checkNewEmail(context, responseListener, request);
     }
 
     public static void getAttachment(Context context, long mailId,OnResponseListener responseListener){
